The phone login screen forgets everything between visits. Every time it opens, the phone field is empty and the country selector falls back to the first configured entry. A returning user with a non-default region has to pick it again each time. Worse, rotating the screen after picking a country silently resets the selector, so the code request can go out with the wrong region.

The screen should keep the chosen country across recreation. After a successful login it should offer that phone number and selection again. A remembered region the site no longer offers must not be reused. Clearing the phone field should also make the screen stop offering that number.

Today the selector labels are pre-filled only in onCreate. When the country list has more than one entry, or global_coding_open_status is 1, the selector is shown. The first entry's "country" and "code" then go into countryV and regionV. The labels change only when the picker returns RESULT_OK with non-empty extras. getCode reads regionV directly in the selector case. So whatever the label holds when the login control is tapped is what goes out as country_code.

That makes recreation a real problem. A TextView does not keep its text across an activity recreation unless it is told to freeze it, and the layout probably does not. The EditText for the phone restores itself, but the two labels do not. After a rotation, onCreate runs again and writes the first entry back into countryV and regionV. Take a config with two entries whose codes are "+86" and "+852". The user picks the second, rotates the device, and taps login. The request goes out with country_code "+86" instead of "+852". Nothing tells the user the selection changed, apart from the label they may not look at again.

The second gap is between visits. Both the login screen and the register screen open this activity with only an accountType extra, so the screen always starts from scratch. A user whose region is not the first entry repeats the same pick and types the same number on every login. The screen already knows the number, country and region at the moment a login succeeds, in phoneLogin's onLogin callback. That moment is the natural one to remember them, because the server has just confirmed they work.

I keep the two concerns apart because they have different lifetimes. For recreation I override onSaveInstanceState and put the two label texts in the bundle under their own keys. In onCreate, if savedInstanceState is not null, those values win. For later visits I use a private SharedPreferences file owned by this screen, with keys for the last phone, country and region. I store values in it only from onLogin. Writing on every pick, or in codeGet before the code is validated, would remember numbers that never worked and regions the user was only trying.

The restore runs after the existing visibility block, so the current pre-fill from the first entry stays as the fallback. A helper repeats the selector condition, a null-checked list with more than one entry or global_coding_open_status equal to 1. It returns early when the selector is hidden. In the single-entry case getCode ignores regionV and takes the configured code anyway, so restoring labels there would only show text that is never used. For the same reason rememberLogin stores country and region only when the selector is showing. It always stores the phone.

Stale preferences are the main edge case. The site config can change between visits: an entry may be dropped, or the global flag turned off. If I blindly restored a region that is no longer offered, getCode would happily send it. So before using the stored region I check it. When global_coding_open_status is 1 any region is accepted, since the picker then probably offers codes beyond the configured list. Otherwise the stored region must equal the "code" of one of the entries, compared with equals against getString("code"). If it does not match, the labels keep the first entry that onCreate already set.

I do not apply that check to the instance-state path. That value was picked moments ago under the same config, and the picker may legitimately return codes outside the configured list. Rejecting them after a rotation would reintroduce the bug I am fixing.

The phone number gets different treatment. On recreation the EditText restores its own text after onCreate. A prefill there would be overwritten anyway, and could bring back a number the user just deleted. So the stored phone is applied only when savedInstanceState is null and the field is empty. I move the cursor to the end with setSelection so the user can keep typing or correct the last digits. Setting the text fires the existing OnTextChanged handler. The clear button and the login label's colour therefore follow automatically, with no extra code.

Clearing the field with the clear button is the user's way of saying the number is not theirs. This matters on a shared device. onClear therefore also removes the stored phone. It leaves country and region alone, since those say nothing personal and are still a sensible default. Typing over the number does not forget it. Only a later successful login replaces it, which keeps the rule simple: last confirmed number, unless explicitly cleared.

In phoneLogin the local phone has to become final so the anonymous LoginCallBack can pass it to rememberLogin. I call rememberLogin before firing "loginSuccess" and popping back to IndexTabActivity. The write uses apply, which is asynchronous, so the activity finishing right after does not block or lose it. Nothing is written in onLoginFail. The request parameters, the extras handed to ValidatePhoneCodeActivity, the toast texts and the captcha flow all stay as they are. Callers still start the screen with just the accountType extra.

Two examples, using the "+86"/"+852" config. Picking "+852" and rotating currently leaves regionV at "+86". With the new state handling it stays "+852", and getCode sends "+852". A user who last logged in successfully with 13800000000 under "+852" opens the screen fresh. Today they see an empty field and "+86". Now the field holds 13800000000 and the selector shows the remembered country with "+852". Suppose the admin later removes the "+852" entry and leaves the global flag at 0. Only "+86" is left, so the selector is hidden and restoreSelection returns before the stored "+852" is even checked; getCode uses "+86" while the remembered number is still filled in.

A test should pin down four things. Recreating the activity after a country pick keeps both labels. A successful login stores phone and region, and a failed one stores nothing. A stored region missing from a new list is ignored when the flag is 0 but used when it is 1. Tapping the clear button removes the stored phone, so a fresh start shows an empty field. The one-entry config should also be checked: the selector stays hidden, and getCode still uses the configured code whatever was stored.

I also adjust the onCreate comment about the first entry. It now describes a fallback that a restored selection may replace, rather than the only value the labels can start with.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -106,6 +107,22 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Preferences file holding the phone number, country and region of the last successful phone
+     * login, so the next visit to this screen starts pre-filled.
+     */
+    private static final String pref_name = "phone_login";
+    private static final String pref_phone = "last_phone";
+    private static final String pref_country = "last_country";
+    private static final String pref_region = "last_region";
+
+    /**
+     * Keys for the selector labels in the saved instance state; the labels do not keep their text
+     * across recreation on their own, so without these a rotation resets the selection.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +138,7 @@
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
             // The flag can be 1 with no country list, so the first entry only pre-fills the labels
-            // when one exists.
+            // when one exists. It is the fallback that restoreSelection may replace below.
             if(country != null && country.size() > 0) {
                 countryV.setText(country.getJSONObject(0).getString("country").toString());
                 regionV.setText(country.getJSONObject(0).getString("code").toString());
@@ -130,9 +147,85 @@
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
         }
+        // A recreated screen keeps what was on it; a fresh one offers the last successful login.
+        restoreSelection(savedInstanceState);
+        if(savedInstanceState == null) {
+            restorePhone();
+        }
         // Clears "pic_captcha_success" on the bus before onResume registers this screen's listener
         // for that event.
         bus.clearEvents("pic_captcha_success");
+    }
+
+    /**
+     * Same condition as onCreate uses to show the selector.
+     */
+    private boolean isCountrySelectable() {
+        return country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1;
+    }
+
+    /**
+     * Puts a saved selection back into the labels. Values from the instance state were picked under
+     * the current config and are used as they are; remembered values must still be offered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // With the selector hidden getCode ignores the labels, so there is nothing to restore.
+        if(!isCountrySelectable()) {
+            return;
+        }
+        String savedCountry;
+        String savedRegion;
+        if(savedInstanceState != null) {
+            savedCountry = savedInstanceState.getString(state_country);
+            savedRegion = savedInstanceState.getString(state_region);
+        } else {
+            SharedPreferences prefs = getLoginPrefs();
+            savedCountry = prefs.getString(pref_country, "");
+            savedRegion = prefs.getString(pref_region, "");
+            // A region remembered under an older site config may no longer be offered; then the
+            // first entry set in onCreate stays.
+            if(!TextUtils.isEmpty(savedRegion) && !isRegionOffered(savedRegion)) {
+                return;
+            }
+        }
+        if(TextUtils.isEmpty(savedCountry) || TextUtils.isEmpty(savedRegion)) {
+            return;
+        }
+        countryV.setText(savedCountry);
+        regionV.setText(savedRegion);
+    }
+
+    private boolean isRegionOffered(String region) {
+        // With global coding open any code the picker returns is accepted.
+        if(Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
+            return true;
+        }
+        if(country == null) {
+            return false;
+        }
+        for(int i = 0; i < country.size(); i++) {
+            if(region.equals(country.getJSONObject(i).getString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the phone number of the last successful login unless the field already has text.
+     */
+    private void restorePhone() {
+        String lastPhone = getLoginPrefs().getString(pref_phone, "");
+        if(TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phoneV.getText().toString())) {
+            return;
+        }
+        // Goes through onTextChanged, so the clear button and login label follow.
+        phoneV.setText(lastPhone);
+        phoneV.setSelection(lastPhone.length());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(pref_name, MODE_PRIVATE);
     }
 
     /**
@@ -183,7 +276,7 @@
         if(loadingIcon.isLoading()) {
             return;
         }
-        String phone = phoneV.getText().toString();
+        final String phone = phoneV.getText().toString();
         if(TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -202,12 +295,27 @@
             @Override
             public void onLogin() {
                 loadingIcon.stopLoading();
+                // Only a confirmed login is remembered; failures leave the stored values alone.
+                rememberLogin(phone);
                 Ioc.get(EventBus.class).fireEvent("loginSuccess");
                 // Clears the activity stack back to the main tab screen, then closes this one.
                 Ioc.get(ActivityManager.class).popUntil(IndexTabActivity.class);
                 PhoneLoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the phone, and the selection when the selector is showing, for the next visit.
+     */
+    private void rememberLogin(String phone) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(pref_phone, phone);
+        if(isCountrySelectable()) {
+            editor.putString(pref_country, countryV.getText().toString());
+            editor.putString(pref_region, regionV.getText().toString());
+        }
+        editor.apply();
     }
 
     private static final int get_code = 18;
@@ -299,8 +407,18 @@
     @OnClick(R.id.phone_clear)
     public void onClear(View v) {
         phoneV.setText("");
-    }
-
+        // Clearing the field also drops the remembered number, so it is not offered again next time.
+        getLoginPrefs().edit().remove(pref_phone).apply();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country and region across recreation; restoreSelection reads them back.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
 
     @Override
     protected void onResume() {
